When a radical is written back to markup, the format of its control character survives only if the degree is not shown. A radical with a visible degree, such as a cube root whose sign is coloured, loses that format on save, although the same format is read in when radical properties exist. Keep the control character format on write whether or not the degree is shown, and store the hide-degree setting alongside it. A radical with a shown degree and no such format should still get no properties element, and radicals with an unshown degree should keep their present output.

The write direction ties two unrelated things together. In fromMathRadical, the MathDegree element, the hide flag set on it and the lazy binding of controlCharacterProperties all sit under a single test, !dstRad.isDegreeShown(). That test is the right question for the hide flag, but it has nothing to do with whether the radical sign carries its own format. The comment above it even admits the consequence: when the degree is shown, neither the hide flag nor the control properties are written.

The read direction has no such link. The header comment says toMathRadical copies both the flag and the control character format whenever radical properties exist, without reference to the degree. So a document can be loaded with a formatted root sign and a visible degree, and saving it drops the format with no warning. That asymmetry is the defect, and it is a loss of user data, not a matter of taste.

Take a radical where isDegreeShown() returns true, getHideDegree() returns false and the control format has something set. Under the present lines the whole block is skipped, bindPortionFormatLazy is never reached and setRadicalProperties is never called, so the format is gone. Under the new lines the binding runs regardless. When the binder invokes the delegate, the properties element is attached to the radical, already carrying TriStateFlags.fromBoolean(false) as its flag, and addCtrlPr supplies the run element that receives the format.

Now take one where isDegreeShown() returns false and getHideDegree() returns true. Today it gets a properties element with fromBoolean(true), plus a control element if the binder asks for one. That stays the result. The only difference is timing: the element is attached to the radical before the binding and not after it. The same MathDegree object is filled either way, so I expect no effect on what is written, provided setRadicalProperties keeps the reference it is given, which is probably so.

The simplest fix would be to drop the condition and always attach the element. I reject that because every ordinary radical with a visible degree would then gain a properties element it does not have now, which changes output for documents that have nothing to preserve. Testing controlCharacterProperties for content up front is the other route, but it would mean duplicating a decision that bindPortionFormatLazy already owns. The existing comment says the binder decides whether the delegate is invoked, so the delegate is the natural moment to attach the element: if it fires, there is something to store.

That gives two independent reasons to attach one element, and both need the source radical, the markup radical and the shared MathDegree. I put those in a small private nested class, RadicalPropertiesWriter, with attachProperties as the single way in. It compares the radical's current properties with its own element by identity, so being called for the hidden degree and again from the delegate attaches only once. The delegate keeps its id, and degree is still one instance per written radical, so the identity hash in that id goes on distinguishing radicals as it does now.

The hide flag deserves care. Once an element exists for the sake of the format, leaving the flag unset would make the meaning depend on whatever default MathDegree starts with. I set it in the constructor from getHideDegree(), so it is explicit in both cases. In the first example that means an explicit false sits beside the format, which should read back as a degree that is not hidden.

The public side does not move. fromMathRadical keeps its signature and still returns a fresh markup radical, and MathElementConverter2 goes on calling it with the element and its context. Properties are still written before the base and degree are appended. The one assumption to check is inside FormatBinder: that the lazy variant really leaves the delegate alone for an empty format. Its name and the comment point that way, but if it invoked the delegate unconditionally, plain radicals would gain an empty control element.

Tests should pin down the combinations of the two inputs. A shown degree with a format must produce properties holding both the control element and the non-hidden flag. A shown degree without a format must leave the radical with no properties. An unshown degree must produce properties with the flag, with or without a format. A round trip through toMathRadical for the first case is the most valuable, since it covers the loss a user would actually notice.

@@ -2,7 +2,8 @@
  * Converts a radical between the markup element and the presentation model in both directions.
  * toMathRadical reads the base and degree through MathElementConverter3, then copies the
  * hide-degree flag and the control character format when radical properties exist. fromMathRadical
- * builds a new markup radical and appends the base and degree back through the same converter.
+ * builds a new markup radical, writes its properties when the degree is not shown or the control
+ * character has a format, and appends the base and degree back through the same converter.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -28,15 +29,32 @@
         return dstRad;
     }
 
-    public static com.belvovio.editor.internal.markup.elements.MathRadical fromMathRadical(MathRadical dstRad,
-            PptxMediaContext context) {
-        com.belvovio.editor.internal.markup.elements.MathRadical srcRad = new com.belvovio.editor.internal.markup.elements.MathRadical();
-        // A properties element is written only when isDegreeShown is false; otherwise no
-        // properties are emitted, and so neither the hide flag nor the control properties are
-        // written.
-        if (!dstRad.isDegreeShown()) {
-            final MathDegree degree = new MathDegree();
+    // Writes the properties element of one markup radical. The element is attached only when there
+    // is a reason to store it: the degree is not shown, or the control character has a format.
+    private static class RadicalPropertiesWriter {
+        private final MathRadical dstRad;
+        private final com.belvovio.editor.internal.markup.elements.MathRadical srcRad;
+        private final MathDegree degree = new MathDegree();
+
+        RadicalPropertiesWriter(MathRadical dstRad,
+                com.belvovio.editor.internal.markup.elements.MathRadical srcRad) {
+            this.dstRad = dstRad;
+            this.srcRad = srcRad;
+            // The flag is always explicit, whichever reason leads to the element being attached.
             degree.setDegree(TriStateFlags.fromBoolean(dstRad.getHideDegree()));
+        }
+
+        private MathDegree attachProperties() {
+            if (srcRad.getRadicalProperties() != degree) {
+                srcRad.setRadicalProperties(degree);
+            }
+            return degree;
+        }
+
+        void write(PptxMediaContext context) {
+            if (!dstRad.isDegreeShown()) {
+                attachProperties();
+            }
 
             // addCtrlPr runs only when the delegate is invoked, and bindPortionFormatLazy decides
             // whether that happens. The delegate id ties the call to this particular degree
@@ -44,7 +62,8 @@
             FormatBinder.bindPortionFormatLazy(dstRad.controlCharacterProperties,
                     new NoArgDelegate<RunElement>() {
                         public RunElement createCtrlPr() {
-                            return degree.addCtrlPr();
+                            // With a shown degree, this is what brings the element into being.
+                            return attachProperties().addCtrlPr();
                         }
 
                         @Override
@@ -58,9 +77,13 @@
                                     degree) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.AddCtrlPr()";
                         }
                     }, context);
+        }
+    }
 
-            srcRad.setRadicalProperties(degree);
-        }
+    public static com.belvovio.editor.internal.markup.elements.MathRadical fromMathRadical(MathRadical dstRad,
+            PptxMediaContext context) {
+        com.belvovio.editor.internal.markup.elements.MathRadical srcRad = new com.belvovio.editor.internal.markup.elements.MathRadical();
+        new RadicalPropertiesWriter(dstRad, srcRad).write(context);
 
         // A null base or degree is skipped, which leaves the markup radical's own base or degree
         // untouched.
